Working out the serialized size of a DeleteByPhones request does more per call than it needs to. getSize creates an iterator object each time and takes several steps per phone to reach the padded length, and the list can be as long as a whole address book. Make the calculation lighter: no allocation of its own, and less arithmetic per entry. The size must stay the same for every list, including empty lists, null entries, empty strings and strings long enough for the larger length prefix, because it has to match the bytes written.

getSize is one of the methods here whose cost grows with the request on every call, since it visits each phone to add up its encoded length. Serialization code probably asks for the size before writing so that it can pick a buffer, which puts this loop on the path of every such request. A list taken from an address book can hold many short strings, so the fixed work around each string counts for a good share of the total.

Today the method obtains an iterator from phones, which is one object per call, and goes through hasNext and next for each element. Inside the loop it sets paddedLength and rawSize to zero, overwrites rawSize with the UTF-8 length, adds 1 or 4 for the prefix, derives a padding value with two masks and a negation, and adds that to get paddedLength. Only then does size grow. The result is correct, but it is a roundabout way to round up to a multiple of 4.

phones is declared as an ArrayList, so reading by index is constant time and needs no iterator. I take the list into a local, read its size once and use a counted loop. The element type is already String, so the explicit cast goes as well. Rounding up becomes a single expression: the UTF-8 length plus the prefix length plus 3, with the low two bits cleared. The 8 that size starts from and the 4 added at the end are both constant, so they become one private constant of 12 that the running total starts from.

The more tempting option is to remember the computed size and return it next time. I decide against that because phones is a public, mutable field: ObjectCodec assigns it after constructing the object, and anyone holding the list can still add to it. A remembered size could go stale and disagree with the bytes. I also leave the Utf8Utils.utf8Length call in place. Counting ASCII characters by hand might help phone strings, but that depends on how the helper works inside, which would have to be checked first. The UTF-8 scan is therefore as expensive as before, and the gain is limited to the work around it.

Take a list holding only "abc". The present lines start at 8, get a raw length of 3, make it 4 with the prefix, find a padding of 0, and return 8 + 4 + 4 = 16. The new lines start at 12 and add (3 + 1 + 3) & ~3, which is 4, giving 16 again. For one phone of 5 bytes, the old path goes from 6 to 8 through a padding of 2 and returns 20; the new one computes 9 & ~3 = 8 and also returns 20.

The boundary at 254 needs the most care. At 253 bytes the prefix is 1, the old sum is 254 plus 2 of padding, or 256, and the new expression is 257 & ~3, also 256. At 254 bytes the prefix is 4, the old sum is 258 plus 2, or 260, and the new expression is 261 & ~3, again 260. An empty string still takes 4 bytes, a null element still adds nothing, and an empty list still gives 12.

A null phones still fails with a NullPointerException, now from the size call instead of the iterator call. The one difference is for a list changed by another thread while it is being measured: the iterator could throw ConcurrentModificationException, while the indexed loop may miss a late addition or run past the end of a shrunken list. That was never safe use, so I accept it. The comment in hashCode says getSize iterates the list directly, and I reword it to fit the indexed walk.

A test should pin the totals for an empty list, a null element, an empty string, and strings of 3, 5, 253 and 254 bytes, plus a non-ASCII string whose byte count differs from its character count. A mixed list is worth adding to show that the entries accumulate properly. Comparing getSize with the number of bytes actually serialized, for lists without nulls, would guard the property that matters most.

@@ -24,6 +24,9 @@
 {
     public static final ObjectCodec READER = new ObjectCodec(7);
 
+    // Bytes that every request takes, whatever phones holds.
+    private static final int FIXED_SIZE = 12;
+
     public ArrayList<String> phones;
 
     @Override
@@ -42,7 +45,7 @@
 
     @Override
     public final int hashCode() {
-        // phones must be non-null, here and in getSize, which iterates it directly.
+        // phones must be non-null, here and in getSize, which walks it by index unchecked.
         return this.phones.hashCode();
     }
 
@@ -53,33 +56,26 @@
 
     @Override
     public final int getSize() {
-        Iterator iterator = this.phones.iterator();
-        int size = 8;
-        while (iterator.hasNext()) {
-            String value = (String) iterator.next();
-            int paddedLength = 0;
-            int rawSize = 0;
+        // phones can be a long list, so it is walked by index, with no iterator allocated.
+        ArrayList<String> list = this.phones;
+        int count = list.size();
+        int size = FIXED_SIZE;
+        for (int i = 0; i < count; i++) {
+            String value = list.get(i);
             // A null element adds nothing to the size.
             if (value != null) {
-                // length prefix, then padding to a multiple of 4 bytes
-                rawSize = Utf8Utils.utf8Length(value);
+                int rawSize = Utf8Utils.utf8Length(value);
                 // A string under 254 UTF-8 bytes takes a 1-byte length prefix, and a longer one
-                // takes 4. For example, 5 bytes becomes 6 and is padded by -(6&3)&3 = 2 to 8,
-                // while 3 bytes becomes 4 with no padding.
-                if (rawSize < 254) {
-                    rawSize += 1;
-                } else {
-                    rawSize += 4;
-                }
-                int padding = -(rawSize & 3) & 3;
-                paddedLength = rawSize + padding;
+                // takes 4. Prefix and bytes together are rounded up to a multiple of 4. For
+                // example, 5 bytes becomes 6 and is rounded up to 8, while 3 bytes becomes 4
+                // with no padding.
+                int prefixLength = rawSize < 254 ? 1 : 4;
+                size += (rawSize + prefixLength + 3) & ~3;
             }
-            size += paddedLength;
         }
 
-        // Four fixed bytes are added last. With phones holding only "abc", the total is 8 + 4 + 4
-        // = 16.
-        return size + 4;
+        // With phones holding only "abc", the total is 12 + 4 = 16.
+        return size;
     }
 
     @Override
